Rewarded ads load through one call that routes to HMS or GMS, but the ad unit id goes to whichever back end is active exactly as the caller wrote it. The two services issue their own ids, so callers must check the environment themselves before every load. Let callers register, on a rewarded ad object, the HMS id that belongs to an ad unit id, singly or several at once, replace or remove it, and ask which id HMS would be given. Loads on HMS should then use it. GMS loads, and ids with nothing registered, must behave as today.

The load path takes an ad unit id and an AdRequest, tests isHms(), and forwards to the matching back end. The request is adapted on the way: it becomes an AdParam on the HMS side and a GMS AdRequest on the other. The id gets no such care. Both branches pass param0 as it came, and the comment above the method says so: the string is passed through as is.

That is the weak spot in a class whose purpose is to hide which service is in use. An ad unit id is not a neutral value like a user id. It is issued by one ad service and means nothing to the other. So a caller with one id can be right on only one of the two back ends, and a caller with two must ask isHms() before each load, which is the question this wrapper exists to answer.

A concrete case: a caller has "g-reward" from GMS and "h-reward" from HMS, and calls loadAd("g-reward", request). Under the present lines, the HMS branch hands "g-reward" to RewardAd.loadAd, and the GMS branch hands the same string to its own loadAd. The second is right. The first asks HMS for a unit that it most likely does not know.

With the new lines the caller first calls setHAdUnitId("g-reward", "h-reward"). The same loadAd call then reaches RewardAd.loadAd with "h-reward" when isHms() is true, and still reaches the GMS object with "g-reward" when it is false. If the caller loads "other" instead, with nothing registered for it, both sides get "other", exactly as now.

The obvious alternative is an extra loadAd overload that takes both ids. I decide against it because every load site would have to change and carry the pair around, including any code that only knows the existing two-argument call. A registration is made once, and existing load calls pick it up without being touched. It also keeps the translation in the HMS branch, beside the conversion of the request.

I also consider a static table shared by all wrappers. It would be handy at start-up, but it is global state that one screen could change under another, and tests would have to clean it up. I keep the table in the XImpl instance. The price is that a registration belongs to the wrapper it was made on. If the entry point that hands out these objects builds a new wrapper each time, which is probably so, callers have to register on the one they keep. The comment on the field says that the table is not copied.

The interface needs care, since application code may implement it directly. A new abstract method would break such classes at compile time, so the additions are default methods. The default setHAdUnitId throws a RuntimeException with "Not Supported", the convention already used here for calls that cannot be honoured. Silently dropping a registration would be worse, because the caller would believe that the HMS id is in use.

The default getHAdUnitId is different. Without a table, the truthful answer is the id that was passed in, so it returns that and does not throw. The plural setHAdUnitIds needs no override at all: it walks the map and calls setHAdUnitId for each entry, so it follows whatever the implementation does for a single pair, including rejecting it. An empty map is harmless everywhere, because the loop never runs.

Removal uses a null HMS id. That keeps the surface small, and null has no useful meaning as a target anyway. Because XImpl never stores a null value, the lookup can treat a null from the HashMap as "nothing registered" and fall back to the given id. The plural form inherits this: an entry with a null value removes that registration and leaves the others alone. HashMap also accepts a null key, so loading with a null id and no registration still passes null on, as it does today.

The lookup is deliberately one step. If "a" maps to "b" and "b" maps to "c", loading "a" on HMS uses "b". Following the chain would make the outcome depend on unrelated registrations and could loop if two ids pointed at each other.

Registering does not consult isHms() and does not touch the boxed object. That matters because the class reads the environment afresh on each call, so a pair registered while GMS is active must still be there if a later load goes to HMS. It also means that registration has no effect on an ad already requested; only the next loadAd reads the table. I use a plain HashMap without locking, since ad calls of this kind are normally made from the main thread.

Existing log lines spell out the forwarded call, with param0 as a literal word. I leave the HMS line alone so that its text stays stable, and add a second line under the same "XMSRouter" tag only when a registered id takes over. Without it, someone reading the log would think the caller's id had been sent. Like its neighbours, it prints no actual values.

Three comments become wrong and need rewording. The class comment claims that there is no state beyond the XBox and that every method tests isHms(); now there is a table, and the methods working on it make no such test. The comment on XImpl's loadAd says the id is passed as is, which is true only on GMS. The file header should mention the id counterpart as well, so the routing summary stays complete.

A test should put a mocked RewardAd in the box, force the HMS environment, and check the id that loadAd receives: unregistered, registered, replaced, and after removal with null. The same sequence under GMS should always show the caller's id. Beyond that, I want one test that registers under GMS and loads under HMS, one for the chained pair stopping after a single step, and one with a bare implementation of the interface, where getHAdUnitId echoes its argument and setHAdUnitId throws.

@@ -6,7 +6,8 @@
  * this package's listener and request wrappers into their back-end objects. The static resolve
  * helpers go the other way: they return the GMS or HMS object behind any instance, and for a GMS
  * view of an instance that is not XGettable they build a forwarding adapter. Loading with a
- * PublisherAdRequest is rejected with a RuntimeException on both paths.
+ * PublisherAdRequest is rejected with a RuntimeException on both paths. An ad unit id can be given
+ * an HMS counterpart, which takes its place when an ad is loaded through the HMS back end.
  */
 package org.norvevik.g.ads.reward;
 
@@ -20,6 +21,9 @@
 import org.norvevik.g.utils.XInterface;
 import org.norvevik.g.utils.XObject;
 import org.norvevik.g.utils.XmsLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Besides the ad calls, each implementation exposes its back-end objects through the three
@@ -211,20 +215,58 @@
 
     public void	destroy();
 
+    /**
+     * On HMS, an id registered for param0 through setHAdUnitId takes its place. Without such a
+     * registration param0 goes to either back end unchanged.
+     */
     public void	loadAd(java.lang.String param0, org.norvevik.g.ads.AdRequest param1);
 
+    /**
+     * Registers the HMS ad unit id to load in place of adUnitId while the HMS back end is active.
+     * A later call for the same adUnitId replaces the earlier one, and a null hAdUnitId removes
+     * it. Loads on GMS are never affected. An implementation that does not override this method
+     * rejects the registration instead of silently ignoring it.
+     */
+    default void setHAdUnitId(java.lang.String adUnitId, java.lang.String hAdUnitId) {
+        throw new RuntimeException("Not Supported");
+    }
+
+    /**
+     * Registers several HMS ad unit ids at once, each key being the id passed to loadAd and each
+     * value its HMS counterpart. Every entry is handled as by setHAdUnitId, so a null value
+     * removes a registration, and ids that are not in the map keep theirs.
+     */
+    default void setHAdUnitIds(Map<java.lang.String, java.lang.String> ids) {
+        for (Map.Entry<java.lang.String, java.lang.String> entry : ids.entrySet()) {
+            setHAdUnitId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the id that the HMS back end is given when adUnitId is loaded, whichever back end is
+     * active now. Without a registration this is adUnitId itself.
+     */
+    default java.lang.String getHAdUnitId(java.lang.String adUnitId) {
+        return adUnitId;
+    }
+
     public void	pause();
 
     public void	resume();
 
 
     /**
-     * Apart from the XBox held through XObject, this class keeps no state. Every method tests
-     * isHms() again instead of caching the answer, so one instance follows the environment at each
-     * call. Each method casts the boxed object to the back-end type only inside the branch that
-     * uses it.
+     * Apart from the XBox held through XObject, this class keeps only the HMS ad unit ids
+     * registered through setHAdUnitId. Every method that reaches a back end tests isHms() again
+     * instead of caching the answer, so one instance follows the environment at each call. Each
+     * such method casts the boxed object to the back-end type only inside the branch that uses it.
      */
     public static class XImpl extends XObject implements RewardedVideoAd{
+
+        // Maps the ad unit id a caller passes to loadAd to the id the HMS RewardAd is given
+        // instead. The table belongs to this wrapper and is not copied to other wrappers around
+        // the same back-end object. It never holds a null value.
+        private final Map<java.lang.String, java.lang.String> hAdUnitIds = new HashMap<>();
 
         /**
          * The box decides which back ends can be reached: HMS branches cast getHInstance() to
@@ -434,14 +476,40 @@
         }
 
         /**
+         * This only records the pair and calls no back end, so it can be used under either
+         * environment. An ad that has already been requested is not affected.
+         */
+        public void	setHAdUnitId(java.lang.String adUnitId, java.lang.String hAdUnitId) {
+            if (hAdUnitId == null) {
+                hAdUnitIds.remove(adUnitId);
+            } else {
+                hAdUnitIds.put(adUnitId, hAdUnitId);
+            }
+        }
+
+        /**
+         * The lookup is a single step: the id found for adUnitId is returned as it was registered
+         * and is not looked up again.
+         */
+        public java.lang.String	getHAdUnitId(java.lang.String adUnitId) {
+            java.lang.String hAdUnitId = hAdUnitIds.get(adUnitId);
+            return hAdUnitId == null ? adUnitId : hAdUnitId;
+        }
+
+        /**
          * On HMS the request becomes an AdParam through getHInstance, and on GMS it becomes an
          * AdRequest through getGInstance. A cast is applied in both cases, so the request's box
-         * must hold the type for the active side. The ad unit id string is passed through as is.
+         * must hold the type for the active side. The ad unit id string is passed through as is on
+         * GMS, while on HMS it is first translated by getHAdUnitId.
          */
         public void	loadAd(java.lang.String param0, org.norvevik.g.ads.AdRequest param1) {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd(param0, ((com.huawei.hms.ads.AdParam) ((param1) == null ? null : (param1.getHInstance()))))");
-                ((com.huawei.hms.ads.reward.RewardAd)this.getHInstance()).loadAd(param0, param1 == null ? null : (com.huawei.hms.ads.AdParam)param1.getHInstance());
+                // The log line above names the caller's id, so a replacement is logged separately.
+                if (hAdUnitIds.containsKey(param0)) {
+                    XmsLog.d("XMSRouter", "param0 replaced by the HMS ad unit id registered for it");
+                }
+                ((com.huawei.hms.ads.reward.RewardAd)this.getHInstance()).loadAd(getHAdUnitId(param0), param1 == null ? null : (com.huawei.hms.ads.AdParam)param1.getHInstance());
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).loadAd(param0, ((com.google.android.gms.ads.AdRequest) ((param1) == null ? null : (param1.getGInstance()))))");
                 ((com.google.android.gms.ads.reward.RewardedVideoAd)this.getGInstance()).loadAd(param0, param1 == null ? null : (com.google.android.gms.ads.AdRequest)param1.getGInstance());
